In FamilyInfoBean, the family's identity object and its level step each declare the same numeric level, with the same getter and setter written out twice. Anything decided about that number has to be repeated by hand in both, and nothing tells a reader that they are meant to match. Please have the level defined once for both. Callers must keep reading and setting it under today's names, an unset level must still read 0, and both objects must still survive Java serialization with the level intact. Bytes serialized by an earlier build need not stay readable.

FamilyInfo and FamilyLevel both hold a private int called lev, and both spell out a getLev that returns it and a setLev that assigns it. The two accessor pairs are identical down to the parameter name. Both classes also carry their own implements java.io.Serializable clause. So the notion of a thing that has a numeric level and can be passed on alone is stated twice, in two places that can drift apart.

Nothing misbehaves today because of this. The cost is in upkeep: if the level ever needs a wider type or a note on its meaning, someone has to remember the second copy, and the compiler does not help with that. It is a small duplication, and I want a small answer to it.

I put the field, its two accessors and the Serializable marker into an abstract nested class, LevelHolder, and let FamilyInfo and FamilyLevel extend it. Neither has a superclass of its own at present, so the single inheritance slot is free in both. What is left in each class is only what differs: the identity and display fields in one, and the growth, bounds and chain in the other.

An interface with getLev and setLev is the lighter-looking alternative, but it would not remove anything. An interface cannot hold the int, so both classes would keep the field and both method bodies, and I would have added a third statement of the same thing. Making FamilyInfo hold a FamilyLevel is worse, because its level is a flat lev beside lev_value, and nesting it would change the shape of the data that fills the object.

The base class has to be Serializable itself, and this is the one trap in the move. Java serialization does not write the fields of a superclass that lacks the marker; on reading, it runs that superclass's no-argument constructor instead. If LevelHolder were a plain class and only the subclasses were marked, a family with lev 3 would come back with lev 0 and no exception at all.

For that reason the marker goes on LevelHolder, and I drop it from the two subclasses, which inherit it. Keeping it on them as well would be legal but would hide the mistake I just described: someone could take it off the base and everything would still compile. With one marker in one place, removing it makes any caller that passes these objects as a Serializable fail to compile.

I make LevelHolder public, not package-private. The screens that read the level live in other packages, and a public method inherited from a type they cannot name is an awkward thing to lean on from Kotlin or from reflection. It is abstract because a bare level with no family or step around it means nothing here, and nobody should create one.

Callers need no change. RoomUserDialog reads family_info.lev and UserInfoActivity passes family.lev.toInt() on to pick a background, and both of those resolve through an inherited public getLev just as they do through a declared one. The field stays private, so the accessors remain the only ordinary way in.

Take a family on which setLev(3) and setLev_value("120") are called. Under the present lines, getLev returns 3 from the field in FamilyInfo and getLev_value returns "120". Under the new lines, getLev returns 3 from the field in LevelHolder and getLev_value still returns "120". A new FamilyLevel with nothing set returns 0 from getLev in both cases, since an int field starts at 0 wherever it is declared.

The bean is probably filled by a JSON mapper that goes by field or property names. Common mappers such as Gson and fastjson follow the class hierarchy, so lev is still found under the same key. If a family is ever written back out, the position of lev among the keys may shift, which a JSON reader should not care about. Code that asks FamilyInfo for its declared fields only would miss lev, and I still have to check that nothing does so.

Java serialization does change in one respect. Neither class header is followed by a serialVersionUID, so the runtime derives one from the members each class declares, and moving the accessors and the field alters it. Bytes written by an older build would be rejected by the new one. Passing an object between screens of the same build is unaffected. I believe that is the only use, but it should be confirmed that no one stores these bytes. If release builds run a shrinker with keep rules listed class by class, LevelHolder needs to be covered as well.

Three comments become wrong if I leave them alone. The header says FamilyInfo and FamilyLevel implement Serializable, so it should now say where that comes from. The remark on lev and lev_value sits above a field that moves away, so I attach it to lev_value and call lev inherited. The remark that lev and the three longs describe one step gets the same treatment, and its statement that each reads 0 when unset stays true.

I leave two neighbouring things as they are. lev_value remains a separate String in FamilyInfo: the comment says plainly that nothing keeps it in step with lev, and deriving one from the other would change what callers get. I also do not move avatar into the shared class, since a level step has no avatar and would gain a property that makes no sense for it.

A test should pin the round trip first: write a FamilyInfo with lev 3 through an ObjectOutputStream, read it back, and expect 3 along with its name and lev_value. The same for a FamilyLevel with lev 2 whose next_lev has lev 3, expecting both numbers, because every step in the chain now relies on the inherited field. Beyond that, a fresh instance of each should return 0, and setting the level on one object should leave another untouched, which would catch the shared field ever being made static by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers a family page into one object: FamilyInfo for identity and display, FamilyLevel for
  * level steps, UserInfo for the founder and members, and FamilyStar entries. The nested FamilyInfo
- * and FamilyLevel implement java.io.Serializable and can be passed on alone, while the outer bean
- * and FamilyStar do not, so Java serialization of the page has to take those parts out first.
+ * and FamilyLevel share LevelHolder, which holds lev and makes both java.io.Serializable, so they
+ * can be passed on alone. The outer bean and FamilyStar are not Serializable, so Java
+ * serialization of the page has to take those parts out first.
  * Getters return the stored reference itself.
  */
 package com.sellanor.ludocity.bean.family;
@@ -74,17 +75,36 @@
         this.family_star = family_star;
     }
 
-    public static class FamilyInfo implements java.io.Serializable {
+    /**
+     * The numeric level shared by a family and a level step; reads 0 when unset.
+     * Serializable has to stay on this class: without it Java serialization would skip lev and
+     * the subclasses would come back with 0.
+     */
+    public abstract static class LevelHolder implements java.io.Serializable {
+        private int lev;
+
+        public int getLev() {
+            return lev;
+        }
+
+        public void setLev(int lev) {
+            this.lev = lev;
+        }
+    }
+
+    /**
+     * A family's identity and display data; its numeric level comes from LevelHolder.
+     */
+    public static class FamilyInfo extends LevelHolder {
         private String id;
         private String name;
         private String avatar;
         private String avatar_frame;
         private String introduction;
         /**
-         * lev is an int while lev_value is a String; they are set separately and nothing here
+         * A String, while the inherited lev is an int; they are set separately and nothing here
          * keeps them in step.
          */
-        private int lev;
         private String lev_value;
 
         public String getId() {
@@ -127,14 +147,6 @@
             this.introduction = introduction;
         }
 
-        public int getLev() {
-            return lev;
-        }
-
-        public void setLev(int lev) {
-            this.lev = lev;
-        }
-
         public String getLev_value() {
             return lev_value;
         }
@@ -147,12 +159,11 @@
     /**
      * A level step; next_lev is the following step (null at the top).
      */
-    public static class FamilyLevel implements java.io.Serializable {
-        /**
-         * lev with the growth, min_value and max_value longs describes one step; each reads 0 when
-         * unset.
-         */
-        private int lev;
+    public static class FamilyLevel extends LevelHolder {
+        /**
+         * The inherited lev with the growth, min_value and max_value longs describes one step;
+         * each reads 0 when unset.
+         */
         private long growth;
         private long min_value;
         private long max_value;
@@ -167,14 +178,6 @@
          */
         private FamilyLevel next_lev;
 
-        public int getLev() {
-            return lev;
-        }
-
-        public void setLev(int lev) {
-            this.lev = lev;
-        }
-
         public long getGrowth() {
             return growth;
         }
